Flights owned by a single user can come through with an empty owner name, even when the response does carry that person's first or last name. A logbook entry then has no readable owner. When a user owner has no usable display name, the owner's name should be made up from whichever of the first and last name is present. Display names that are already filled in must stay exactly as they are.

For a user owner, the present code sets user.name from owner.name and falls back to an empty string when that is null. The same owner object also carries firstName, which is copied into the profile a few lines further down. The information needed to name the person can therefore be there while the name itself stays empty. Any screen that reads only the owner's name probably shows a gap. A name made of spaces is no better: it is not null, so it passes straight through.

I want the transformer to settle this, because it is the point where the display name and the name parts are at hand together. Leaving it to each consumer would mean each of them combining the profile parts in its own way. I keep the rule in a small private function, resolveUserName, which takes three nullable strings. That leaves the owner branch with one readable assignment and puts the order of preference in one place. FlightsService holds this transformer and the dependency injection module builds it from its constructor, so I leave the constructor alone and add no switch for this.

The display name always wins when it contains anything other than whitespace, and it is returned untouched, without trimming. Only otherwise do I join the first and last name, each trimmed, with one space between them. Parts that are null or blank are dropped before joining, so a lone last name does not get a leading space. If nothing usable remains, the result is what it is today: an empty string for a null name, or the blank name as it came. The profile still receives its own values separately, so nothing there depends on the new rule.

Take an owner with a null name, first name "Anna" and last name "de Vries". Today user.name becomes "", and with the new rule it becomes "Anna de Vries". With the name "anna_v" and the same parts, both give "anna_v". With a null name, a null first name and the last name " Vries ", today's result is again "", while the new one is "Vries".

Tests should pin down those three cases, plus an owner whose three fields are all null, which must still give an empty string and not null. A blank display name with a filled first name is worth its own case, since a plain null check would miss it. The visible difference for callers is that some user owners now have a name where they had an empty or blank one. Code that treats an empty owner name as a signal would notice this; I think that is unlikely, but it still has to be checked.

@@ -63,7 +63,12 @@
                 else -> {
                     val user = QuaviniaUserState()
                     user.id = owner.id
-                    user.name = owner.name ?: ""
+                    // Without a usable display name the user is named after the first and last name.
+                    user.name = resolveUserName(
+                        name = owner.name,
+                        firstName = owner.firstName,
+                        lastName = owner.lastName
+                    )
                     val profile = QuaviniaProfile()
                     profile.avatarPath = owner.avatar?.src
                     profile.firstName = owner.firstName ?: ""
@@ -94,6 +99,24 @@
         return flight
     }
 
+    /**
+     * Picks the name for a user owner. A display name with any visible text always wins and is
+     * returned as it stands. Only when it is missing or blank is a name put together from the
+     * first and last name, either of which may be missing as well.
+     */
+    private fun resolveUserName(name: String?, firstName: String?, lastName: String?): String {
+        if (!name.isNullOrBlank()) return name
+
+        // Blank parts are dropped before joining, so a single part gets no stray space.
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // With no usable part left, a missing name becomes an empty string.
+        return fullName.ifEmpty { name ?: "" }
+    }
+
     private fun transformProfile(profile: ProfileSummaryResponse?): QuaviniaTeamMember? {
         // A null profile gives a null pilot. Otherwise the member and its profile share the
         // response's id, and missing names become empty strings.
